A loyalty tier can be stored and handed out with its point bounds the wrong way round. If the tier model has a minimumPoints value above its maximumPoints value, those numbers are saved to Realm and returned as they are. Tier lists are ordered by maximumPoints, so such a tier sorts by what is really its lower bound and can land ahead of tiers it should follow. Callers also get a range that contains no point total at all. Stored tiers and converted tiers should always have a minimum no greater than their maximum. Parcelling must keep its current round-trip behaviour.

The class converts in two directions. The constructor that takes a LoyaltyTier copies every field, and loyaltyTier() copies every field back into a fresh model. The two point bounds are copied exactly like the name or the description, with no relation between them. The field comment on maximumPoints even admits that nothing checks minimumPoints is at most maximumPoints. So whatever order the incoming model carries is what lands in the Realm row.

This matters beyond appearance. The reward repository loads all tiers with realm.where(RealmLoyaltyTier.class).findAll().sort("maximumPoints"), so the stored maximumPoints is the ordering key for the whole tier ladder. Take a tier D that arrives with minimum 0 and maximum 500. Take a tier B whose model arrives swapped, with minimum 999 and maximum 200, when its real span is 200 to 999. Today B is stored with maximumPoints 200, and the sort puts B before D. The ladder then reads B, D, though B covers the higher points. After the fix B is stored with minimumPoints 200 and maximumPoints 999, and the sort gives D, B, which is the intended order.

The second visible effect is on the model handed back to callers. The account model gets its current tier through loyaltyTier(), and the repository returns tiers the same way. A tier that says minimum 999 and maximum 200 describes an empty range. Any "points to next tier" or "is this total inside the tier" logic built on it gives nonsense. So the conversion out of the Realm object should also give ordered bounds.

I place the ordering in the two conversion points rather than in the setters, and the setters are the obvious alternative. The no-argument constructor comment notes that the Parcelable wrapper's read() creates an empty object and fills it through the setters one property at a time. A fresh object starts with minimumPoints 0 and maximumPoints 0. If setMaximumPoints swapped values whenever the new maximum fell below the current minimum, a valid tier spanning -10 to -5 would break in a parcel round trip. Suppose the wrapper set maximumPoints first: -5 is below the default minimum of 0, so the setter would store minimum -5 and maximum 0. Then setMinimumPoints(-10) would leave maximum at 0, and the tier would come back as -10 to 0. The result would depend on the wrapper's property order, which this class does not control. Keeping the setters as plain stores means a parcel round trip reproduces exactly what was written. That is also what the request asks to keep.

Clamping is another option, for example raising the maximum up to the minimum when they are inverted. That throws away a real number the server sent. With bounds that are simply exchanged, swapping loses nothing and recovers the intended span, so I take the smaller of the two as the minimum and the larger as the maximum. Two small private static helpers hold that choice, so the constructor and loyaltyTier() cannot drift apart. They only wrap Math.min and Math.max, which need no import.

In the constructor I read both bounds from the model into locals first and then assign through the helpers. That way each getter is called once and the pairing is explicit. The other seven fields keep their direct copies. In loyaltyTier() I do the same with this.getMinimumPoints() and this.getMaximumPoints() before setting them on the model. For a Realm-managed instance those getters go through the Realm accessors, so an old row that was stored inverted is still handed to callers in the right order.

That last point is an edge case worth stating. Rows written before this change keep their inverted values in the database until the tier is saved again. Because tierId is the primary key, a later save of the same tier from fresh server data targets the same row and overwrites it with ordered bounds. Until then the sort on maximumPoints can still misplace such a row. loyaltyTier() repairs only the model it returns, not the stored ordering. I do not add a migration here. The stored format stays the same, with the same columns and types, so no schema change is needed, and rewriting existing rows belongs to whatever code refreshes tiers.

Equal bounds are untouched. A tier with minimum 300 and maximum 300 gives 300 and 300 both ways, because Math.min and Math.max of equal values return that value. Ordered bounds also pass through unchanged, so every tier that was already correct is stored and returned exactly as before. Negative bounds need no special care, since the comparison is plain integer ordering.

A tier built through setters and never saved is a Parceler-produced object or a hand-made one. It can hold inverted bounds, and its getters will report them as set. That is deliberate given the parcel argument above. The guarantee is that the stored row written from a model, and any model produced from this object, are ordered. I document this on both setters so a later reader does not "fix" them by adding normalisation and breaking the parcel round trip.

Several comments become false and need mending. The file header says the constructor copies all nine fields and loyaltyTier() copies them back. That is still true of seven fields, but the two bounds are now put in order on the way in and on the way out. The field comment that says nothing checks the bounds has to describe where the order is enforced and where it is not. The constructor's Javadoc, which says every field is copied directly, and loyaltyTier()'s Javadoc, which calls it the inverse of the constructor, need the same qualification.

For callers, the visible change is narrow. Tiers whose model bounds are inverted are now stored with the bounds exchanged, and loyaltyTier() returns ordered bounds even from an object whose fields are inverted. The sort in the repository then orders such tiers by their real upper bound. Nothing changes for well-formed tiers. The getters and setters keep their signatures and behaviour, and the Realm proxy that extends this class keeps overriding the same accessors.

A test should pin down four things. First, building from a LoyaltyTier with minimum 999 and maximum 200 yields getMinimumPoints() of 200 and getMaximumPoints() of 999. Second, an unmanaged object set through setters to minimum 999 and maximum 200 still reports those values from its getters, while loyaltyTier() returns a model with 200 and 999. Third, ordered and equal bounds survive both conversions unchanged. Fourth, a parcel round trip of a tier spanning -10 to -5 comes back as -10 to -5, which protects the decision to leave the setters alone. A repository-level check that a swapped tier sorts after one with a larger true minimum but smaller true maximum would cover the ordering symptom directly.

The remaining fields need no such treatment. pointsMultiplier, currencyEarned and pointsConversionThreshold have no partner value they must agree with, so copying them stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Stores a loyalty tier as a Realm database row keyed by tierId and converts between that row and
  * the LoyaltyTier model. The converting constructor copies all nine fields from the model, and
- * loyaltyTier() copies them back into a new LoyaltyTier. The @Parcel and @ParcelProperty
+ * loyaltyTier() copies them back into a new LoyaltyTier; both put the two point bounds in order,
+ * so the smaller value becomes minimumPoints and the larger maximumPoints. The @Parcel and
+ * @ParcelProperty
  * annotations let Parceler handle the tier through its getters and setters.
  * RealmLoyaltyTier$$Parcelable writes and reads those properties one by one.
  */
@@ -27,8 +29,10 @@
     private double currencyEarned;
     private String description;
     /**
-     * Point bounds of the tier; nothing in this class checks that minimumPoints is at most
-     * maximumPoints.
+     * Point bounds of the tier. The converting constructor and loyaltyTier() always produce
+     * minimumPoints at most maximumPoints, exchanging the two when they arrive inverted, so that
+     * sorting stored tiers by maximumPoints follows their real upper bounds. The setters store
+     * values as given and do not enforce this order.
      */
     private int maximumPoints;
     private int minimumPoints;
@@ -49,16 +53,20 @@
     }
 
     /**
-     * Copies every field directly, since a tier has no nested objects to convert.
+     * Copies every field directly, since a tier has no nested objects to convert, except that the
+     * point bounds are stored in order: the smaller of the model's two bounds becomes
+     * minimumPoints and the larger becomes maximumPoints.
      */
     public RealmLoyaltyTier(LoyaltyTier loyaltyTier) {
+        int firstBound = loyaltyTier.getMinimumPoints();
+        int secondBound = loyaltyTier.getMaximumPoints();
         this.tierId = loyaltyTier.getTierId();
         this.name = loyaltyTier.getName();
         this.description = loyaltyTier.getDescription();
         this.backgroundImageUrl = loyaltyTier.getBackgroundImageUrl();
         this.pointsMultiplier = loyaltyTier.getPointsMultiplier();
-        this.maximumPoints = loyaltyTier.getMaximumPoints();
-        this.minimumPoints = loyaltyTier.getMinimumPoints();
+        this.maximumPoints = upperBound(firstBound, secondBound);
+        this.minimumPoints = lowerBound(firstBound, secondBound);
         this.currencyEarned = loyaltyTier.getCurrencyEarned();
         this.pointsConversionThreshold = loyaltyTier.getPointsConversionThreshold();
     }
@@ -98,6 +106,11 @@
         return maximumPoints;
     }
 
+    /**
+     * Stores the value as given, without comparing it to minimumPoints. The Parcelable wrapper
+     * fills a fresh object through the setters one property at a time, so reordering here would
+     * make a parcel round trip depend on the order in which the bounds are read.
+     */
     @ParcelProperty("maximumPoints")
     public void setMaximumPoints(int maximumPoints) {
         this.maximumPoints = maximumPoints;
@@ -108,6 +121,10 @@
         return minimumPoints;
     }
 
+    /**
+     * Stores the value as given, without comparing it to maximumPoints; see setMaximumPoints for
+     * why the order is enforced only when converting.
+     */
     @ParcelProperty("minimumPoints")
     public void setMinimumPoints(int minimumPoints) {
         this.minimumPoints = minimumPoints;
@@ -155,7 +172,9 @@
 
     /**
      * Returns a new LoyaltyTier filled from this object's fields, the inverse of the converting
-     * constructor.
+     * constructor. The point bounds are returned in order even if this object holds them
+     * inverted, for example a row stored before the constructor ordered them or an object filled
+     * through the setters.
      */
     public LoyaltyTier loyaltyTier() {
         LoyaltyTier object = new LoyaltyTier();
@@ -164,10 +183,28 @@
         object.setDescription(this.getDescription());
         object.setBackgroundImageUrl(this.getBackgroundImageUrl());
         object.setPointsMultiplier(this.getPointsMultiplier());
-        object.setMaximumPoints(this.getMaximumPoints());
-        object.setMinimumPoints(this.getMinimumPoints());
+        int firstBound = this.getMinimumPoints();
+        int secondBound = this.getMaximumPoints();
+        object.setMaximumPoints(upperBound(firstBound, secondBound));
+        object.setMinimumPoints(lowerBound(firstBound, secondBound));
         object.setCurrencyEarned(this.getCurrencyEarned());
         object.setPointsConversionThreshold(this.getPointsConversionThreshold());
         return object;
     }
+
+    /**
+     * Returns the smaller of two tier bounds, so that bounds which arrive exchanged still give
+     * the tier's real lower bound.
+     */
+    private static int lowerBound(int firstBound, int secondBound) {
+        return Math.min(firstBound, secondBound);
+    }
+
+    /**
+     * Returns the larger of two tier bounds, so that bounds which arrive exchanged still give
+     * the tier's real upper bound.
+     */
+    private static int upperBound(int firstBound, int secondBound) {
+        return Math.max(firstBound, secondBound);
+    }
 }
